Setting weight and age in the BMI calculator takes too many taps. Each press of a plus or minus button moves the value by one, so someone far from the starting value has to tap dozens of times. A long press on any of these four buttons should move its value by ten, while a normal tap keeps moving it by one. The bigger step also makes it easy to overshoot downwards, and today nothing stops either value from reaching zero or going negative. Neither weight nor age should drop below 1, whichever gesture is used.

The four listeners for weight and age all do the same thing today: change the counter by one, then write it into the matching text field. There is no other gesture on the buttons, so the number of taps equals the distance to the wanted value. If weightKg is 50 and the user weighs 83 kg, that is 33 taps on weightPlusButton. Age has the same cost, because it starts at 19 and a 60-year-old needs 41 taps.

The minus listeners also subtract without any check. Starting from age 19, nineteen taps on ageMinusButton show 0 and the twentieth shows -1. Weight behaves the same way. With single steps this takes some persistence, but with a step of ten it would take two long presses for age. The lower limit therefore belongs with the larger step, and it has to cover ordinary taps too, otherwise a tap at 1 would still show 0.

I will use a long click listener that moves the value once by ten. The alternative is to repeat the one-unit step for as long as the button is held, but that needs a timer, detection of the finger lifting, and cancellation when the view goes away. A single jump of ten fits the existing listener style, needs no cleanup and has a predictable result. From 50 to 83 it becomes three long presses and three taps.

The long click listeners must return true. That tells Android the press has been handled, so the ordinary click does not fire when the finger lifts. If they returned false, a long press on weightPlusButton at 50 would show 60 and then 61. The existing click listeners keep their step of one, so a quick tap gives the same result as now wherever the limit is not reached.

With two gestures on each button, eight listeners would each repeat the arithmetic, the limit and the text update. I will move that work into one private function for weight and one for age, each taking a signed delta. The counter and the text field then always change together, and the limit is applied in one place per value. The text update matters because the calculation reads the weight from weightText rather than from weightKg, and the age passed on also comes from its text field.

The limit is 1 for both values, since zero or a negative number makes no sense as a weight or an age. A step that would pass the limit stops at it instead of being ignored. At age 9, a long press on minus computes -1 and shows 1, and a tap on minus at 1 leaves 1 in place. One consequence is that a long press down followed by a long press up does not always return to the start: from 9 it goes to 1 and then to 11. I accept that, because refusing the step would look like a dead button. I add no upper limit, because the present code has none and any number I chose would be arbitrary.

The comment above the weight listeners says that each tap moves weightKg by one, which would no longer tell the whole story, so it has to mention the long press and the limit. The comment above the age listeners only says that age works the same way and that its text is passed on, which remains true. BMICalculatorActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A UI test should pin down the behaviour of each button. From a weight of 50, a tap on plus should show 51, and a long press should show 60 and not 61. From age 19, two long presses on minus should show 9 and then 1, and a further tap should still show 1. The same checks in the opposite directions would catch a swapped sign or a listener attached to the wrong button.

@@ -36,6 +36,12 @@
     // 默认年龄为19岁
     private var age = 19
 
+    // 长按加减按钮时一次变化的数值
+    private val longPressStep = 10
+
+    // 体重和年龄的最小值
+    private val minCounterValue = 1
+
     // 身高，默认为0
     private var height = 0f
 
@@ -68,29 +74,42 @@
         })
 
 
-        // Each tap moves weightKg by one and copies it into weightText; the calculation later
-        // reads that text rather than weightKg.
+        // Each tap moves weightKg by one and each long press by longPressStep, never below
+        // minCounterValue. The result is copied into weightText; the calculation later reads that
+        // text rather than weightKg. Returning true keeps a long press from also counting as a tap.
         binding.weightPlusButton.setOnClickListener {
-            weightKg += 1
-            binding.weightText.setText(weightKg.toString())
+            changeWeight(1)
+        }
+        binding.weightPlusButton.setOnLongClickListener {
+            changeWeight(longPressStep)
+            true
         }
 
         binding.weightMinusButton.setOnClickListener {
-            weightKg -= 1
-            binding.weightText.setText(weightKg.toString())
+            changeWeight(-1)
+        }
+        binding.weightMinusButton.setOnLongClickListener {
+            changeWeight(-longPressStep)
+            true
         }
 
 
         // Age works the same way: the counter is shown in ageText, and that text is what gets
         // passed on.
         binding.agePlusButton.setOnClickListener {
-            age += 1
-            binding.ageText.setText(age.toString())
+            changeAge(1)
+        }
+        binding.agePlusButton.setOnLongClickListener {
+            changeAge(longPressStep)
+            true
         }
 
         binding.ageMinusButton.setOnClickListener {
-            age -= 1
-            binding.ageText.setText(age.toString())
+            changeAge(-1)
+        }
+        binding.ageMinusButton.setOnLongClickListener {
+            changeAge(-longPressStep)
+            true
         }
 
         // height stays 0 until the seek bar reports a progress change, so an untouched bar is
@@ -163,6 +182,19 @@
     }
 
     /**
+     * Moves the weight by delta, stops at minCounterValue and shows the result.
+     */
+    private fun changeWeight(delta: Int) {
+        weightKg = (weightKg + delta).coerceAtLeast(minCounterValue)
+        binding.weightText.setText(weightKg.toString())
+    }
+
+    private fun changeAge(delta: Int) {
+        age = (age + delta).coerceAtLeast(minCounterValue)
+        binding.ageText.setText(age.toString())
+    }
+
+    /**
      * Passing false leaves attaching the view to the fragment manager, which adds it to container
      * itself.
      */
